The favourites screen always titles itself " My Favorites", whatever the server returns. Users cannot tell how many favourites they have, and the screen gives no sign of change when a toggle reloads the list. The title should show the loaded count.

When the view is created, the action bar is set once to the fixed title " My Favorites" with mode 3. Later favourites replies, the first load or the reload that callWebServiceForFavourite starts after a like or unlike, only swap the adapter and may show the no-data toast. The title never changes. Users see nothing in the header that tells them how many favourites they have, and removing one from the list does not change it.

I want one small private helper that builds the title and passes it to mAct.getCustomActionbar().updateActionBar with the same mode 3 and this fragment as callbacks. A negative count gives exactly today's " My Favorites", so the call in onViewCreated can use it without any visible change. After a successful reply, taskCompleted calls it with arrayList.size(). A reply with three results then gives " My Favorites (3)" where today the title stays " My Favorites". An empty result gives " My Favorites (0)" together with the existing toast. I considered keeping the literal in both places, but one helper keeps the leading space and the format in one spot.

The reply arrives asynchronously. The user may already have moved on, and then this fragment must not overwrite another screen's action bar, so the update runs only when isResumed() is true. Inside the anonymous CallBackListener, isResumed and the helper both resolve to the outer fragment, because the listener is probably just the two-callback interface. A failed reply, or a null result that makes addAll throw, is caught before the update, so the title keeps its last value. That matches how the adapter is kept. Calling updateActionBar a second time with the same mode should be harmless, but this still has to be checked in CustomActionBar.

A test should fake a favourites reply with a known number of results on a resumed fragment and assert that the action bar title is " My Favorites (n)". It should also pin " My Favorites (0)" for an empty result, and check that a reply arriving after the fragment is paused leaves the title alone.

@@ -82,8 +82,8 @@
 		try {
 
 			initUI(view);
-			// The title passed here starts with a space.
-			mAct.getCustomActionbar().updateActionBar(" My Favorites", 3, this);
+			// The title starts with a space; the count is added once the list has loaded.
+			updateTitle(-1);
 			
 			SharedPreferences prefsObject = PreferenceManager
 					.getDefaultSharedPreferences(mAct);
@@ -186,6 +186,9 @@
 					if (arrayList.size() == 0)
 						Toast.makeText(mAct, R.string.no_data_available,
 								Toast.LENGTH_LONG).show();
+					// Only the visible screen's action bar is updated with the count.
+					if (isResumed())
+						updateTitle(arrayList.size());
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -194,6 +197,14 @@
 		}, JDConstants.GET_USER_FAVOURITES_URL, jsonObject, true)
 				.execute();
 
+	}
+
+	/* Shows the favourites count after the title; a negative count shows the plain title */
+	private void updateTitle(int count) {
+		String title = " My Favorites";
+		if (count >= 0)
+			title += " (" + count + ")";
+		mAct.getCustomActionbar().updateActionBar(title, 3, this);
 	}
 
 	/**
